On the exercise screen, the end of a countdown is not reliable. Pressing continue while the countdown is already running leaves two countdowns that each finish, so the whistle, the announcement and the move to the next screen happen twice. A pause or skip at the very last moment does not stop the finish either. An exercise should finish once, and never while paused or already left.

The continue handler does its work unconditionally: it starts the gif, sets isPaused and isCanceled to false, and goes on to a new timer beginning at timeRemaining. Nothing asks whether a countdown is already running. On the other side, onCountdownFinish runs from either timer's onFinish and goes straight to clearing the bar, whistling and swapping in a new P5. It never looks at the two flags, so whatever raised them has no say once a timer reaches its end.

Take a running exercise with timeRemaining at 8300 and both flags false. Pressing continue today starts another 8300 ms timer beside the first, and each later calls onCountdownFinish. With a check at the top of the handler, isPaused is false, so the press returns at once and the first timer carries on alone. Now take a pause that lands after the last tick, with 60 ms saved. Today the finish still whistles and navigates even though isPaused is true. With the flags checked in onCountdownFinish, it returns, and a later continue passes the handler's check and counts down the remaining 60 ms to a proper finish.

The handler check alone is not enough. A timer probably notices a pause only on its next tick, so a pause followed quickly by continue can clear isPaused before the old timer has seen it, leaving two timers alive. I therefore let the first finish raise isCanceled, so that the second finds the flag set and does nothing. Keeping a reference to the timer and cancelling it from outside would be another route, but the screen already coordinates through these flags, and the finish method is the one point both timers pass through. Guarding there covers both without touching their bodies.

This makes isCanceled mean that the screen is on its way out, so continue should no longer reset it. If it did, a tap between leaving and the actual replacement could revive a countdown on a screen that is going away. The handler therefore ignores presses when isCanceled is true and clears only isPaused. The field's comment says the flag is raised only by the left and right buttons, which stops being true, so it has to change along with the finish method's description. One visible side effect is that pressing continue during a running countdown now does nothing at all, including whatever the rest of the handler would do after starting the timer. That seems right, since there is nothing to continue.

A test should pin down that continue during a running countdown leads to exactly one finish, and that pausing and continuing in quick succession does too. It should also call the finish path with isPaused true and expect no whistle and no navigation, then press continue and expect one normal finish. Last, after isCanceled is raised, neither a late finish nor a press on continue should have any effect. An uninterrupted countdown reaches the finish with both flags false and still clears the bar and whistles under the same preference as now.

@@ -56,8 +56,9 @@
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the left and right buttons, so a running timer stops rather than updating
-     * views that are being replaced.
+     * Raised by the left and right buttons and by the first finish, and never cleared: the screen
+     * is being replaced, so a running timer stops rather than updating its views, and continue is
+     * ignored.
      */
     private boolean isCanceled = false;
     /**
@@ -134,9 +135,13 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the countdown is running, where a second timer would
+                // finish the exercise again, or once the screen is being left.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
                 // Starts from the saved time, e.g. a pause at 8300 ms left gives an 8300 ms timer;
                 // before any tick has run, this is 0.
                 final long totalTimeInMillis = timeRemaining;
@@ -284,10 +289,20 @@
     }
 
     /**
-     * Runs from either timer's onFinish: it clears the bar, may whistle and announce the next
-     * exercise, then swaps in a new P5.
+     * Runs from either timer's onFinish. Unless the countdown is paused or the screen is already
+     * being left, it clears the bar, may whistle and announce the next exercise, then swaps in a
+     * new P5.
      */
     private void onCountdownFinish() {
+        // A flag raised after the last tick is seen only here. timeRemaining keeps that tick's
+        // value, so continue can still finish a paused exercise.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // A quick pause and continue can leave two timers running, because the old one has not
+        // ticked in between; only the first to finish may go on.
+        isCanceled = true;
+
         progressBar.setProgress(0); // Set the ProgressBar to 0
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
